The manager's tests leave parts of the documented lifecycle rules unchecked. Nothing shows that a service that was stopped, or whose start failed, can be started again. Nothing shows that such a service stops getting pause and resume but still gets destroy. Stopping an unknown name is never tried, even though the header says unknown names are handled without an exception. For a replaced registration, only the pause, resume and destroy path is covered, not init, start and stop. The suite should pin these cases down, so that a change to the manager's running-state bookkeeping cannot slip through unnoticed.

The test class drives the manager through a fake inner `Service` that appends a line to the shared `calls` list for every lifecycle call. Its `running` flag becomes `startSucceeds` after `start` and false after `stop`. The first test covers one pass: init and start the camera, a redundant start, a failing start, then stops. The second test covers pause, resume and destroy over a replaced registration and a service that was never started. Both read well, but the header promises more than they check.

The header says unknown names are handled without an exception. Only `startService("unknown")` and `initService("unknown", "x")` are exercised. `stopService` is the third name-based entry point and is never called with a name the manager does not know. If that path throws, or reaches some unrelated service, nothing catches it. I add one `manager.stopService("unknown")` call next to the existing stops. The expected `calls` list stays exactly as it is, so the call must neither throw nor log anything.

The bigger gap is how running state changes over time. "Start and stop only reach a service in the matching running state" is only checked in the forward direction: running, then not forwarded again. Going back the other way is never checked. A stopped camera should be startable again. A service whose start returned false should still count as not running, so a retry goes through. This matters because the manager probably either asks the service's `isRunning()` or keeps its own record of the start result. A bug where a failed or stopped service stays marked as started would make a service impossible to restart, and the current tests would pass anyway. So I add a test that starts, stops and restarts the camera. It retries the failing service twice, then flips `startSucceeds` to true and retries once more.

Here are the expected values for that test. With the camera, the calls `start`, `stop`, `start` should log "camera start", "camera stop", "camera start", and `camera.running` ends true. The failing service returns false twice and then true, logging "failing start" three times, and `failing.running` ends true. Under the current assertions none of this is pinned. Under the new one, a manager that wrongly remembers the failed attempt as a running service would drop the later starts, and the assertion on `calls` would fail.

Pause and resume have the same hole. The second test only shows that a service that never started misses pause and resume. It does not cover a service that ran and was then stopped, nor one whose start failed. I add a test with three services: the camera is started and then stopped, the failing service is started and fails, and sensors is started and still running. After `calls.clear()`, the test calls `onPause`, `onResume` and `onDestroy`. It sorts the list the same way the existing test does, because the visiting order of the manager's services is probably a map order and not something to rely on. The sorted expectation is "camera destroy", "failing destroy", "sensors destroy", "sensors pause", "sensors resume". So only the one running service sees pause and resume, and every service sees destroy whatever state it is in.

Replacement is checked only indirectly. The second test's comment says "stale" never appears in `calls`, but there the stale service is never asked to do anything except through the broadcast methods. I sharpen that test slightly: I keep the stale instance in a local and assert after the start that `sensors.running` is true and `stale.running` is false. The existing comment stays accurate. Then I add a dedicated test that registers a stale service and its replacement under one name and routes `initService("sensors", "y")`, `startService` and `stopService` through that name. The expected log is "sensors init y", "sensors start", "sensors stop", and the stale instance never runs. This shows that replacement affects the name-based routing, not just the broadcast.

I considered one large test covering all of these. I prefer separate tests, each named after the rule it checks, like the two existing ones. A failure then points at the broken rule. It also keeps each `calls` expectation short enough to read at a glance, and avoids `calls.clear()` calls in the middle that make a long test hard to follow.

There are a few edge cases to watch. I assert only on behaviour the header already states or that the existing tests already imply. I do not assert whether destroy stops running services first. The existing test shows no "sensors stop" before "sensors destroy", and my new test simply expects the same shape. I also do not assert what happens when a running service is replaced, or whether init is forwarded to a running service. Neither is documented, and both would be guesses about the manager. The retry test depends on `startService` returning the service's own `start` result. The existing test already relies on that: true for the camera, false for the failing service.

Only the test file changes. It needs no new imports: `List.of`, `assertTrue`, `assertFalse` and `assertEquals` are already in use. I update the header comment so it lists the newly covered rules and still describes the file accurately.

Together, the new tests pin down six rules. A stopped or failed service can be started again. A failed start leaves the service able to retry until it succeeds. Stopping an unknown name is silent. Stopped and failed services miss pause and resume but still get destroy. Init, start and stop after a replacement reach only the new service. The replaced instance never becomes running.

@@ -3,7 +3,9 @@
  * using a fake Service that logs every call into the test's shared calls list. Start and stop only
  * reach a service in the matching running state, and unknown names are handled without an
  * exception. Registering a second service under a name already in use replaces the first one.
- * Pause and resume reach only running services, while destroy reaches every service.
+ * Pause and resume reach only running services, while destroy reaches every service. A service
+ * that was stopped, or whose start failed, can be started again and misses pause and resume
+ * meanwhile. Init, start and stop after a replacement reach only the new service.
  */
 package com.evvivo.services.internal;
 
@@ -67,7 +69,33 @@
         manager.stopService("failing");
         manager.stopService("camera");
         manager.stopService("camera");
+        // Stopping an unknown name is ignored just like starting one, and logs nothing.
+        manager.stopService("unknown");
         assertEquals(List.of("camera init x", "camera start", "failing start", "camera stop"), calls);
+    }
+
+    @Test
+    public void stoppedOrFailedServicesCanBeStartedAgain() {
+        ServiceManagerInternal manager = new ServiceManagerInternal();
+        Service camera = new Service("camera");
+        Service failing = new Service("failing");
+        failing.startSucceeds = false;
+        manager.addService("camera", camera);
+        manager.addService("failing", failing);
+
+        assertTrue(manager.startService("camera"));
+        manager.stopService("camera");
+        // A stopped service is not running any more, so the next start is forwarded again.
+        assertTrue(manager.startService("camera"));
+        assertTrue(camera.running);
+        // A failed start leaves the service stopped, so every retry is forwarded.
+        assertFalse(manager.startService("failing"));
+        assertFalse(manager.startService("failing"));
+        failing.startSucceeds = true;
+        assertTrue(manager.startService("failing"));
+        assertTrue(failing.running);
+        assertEquals(List.of("camera start", "camera stop", "camera start",
+                "failing start", "failing start", "failing start"), calls);
     }
 
     @Test
@@ -75,11 +103,14 @@
         ServiceManagerInternal manager = new ServiceManagerInternal();
         // "stale" is replaced by the second registration under "sensors" and never appears in
         // calls.
-        manager.addService("sensors", new Service("stale"));
+        Service stale = new Service("stale");
+        manager.addService("sensors", stale);
         Service sensors = new Service("sensors");
         manager.addService("sensors", sensors);
         manager.addService("camera", new Service("camera"));
         manager.startService("sensors");
+        assertTrue(sensors.running);
+        assertFalse(stale.running);
         calls.clear();
 
         manager.onPause();
@@ -90,4 +121,41 @@
         calls.sort(null);
         assertEquals(List.of("camera destroy", "sensors destroy", "sensors pause", "sensors resume"), calls);
     }
+
+    @Test
+    public void stoppedAndFailedServicesMissPauseAndResumeButStillGetDestroyed() {
+        ServiceManagerInternal manager = new ServiceManagerInternal();
+        Service failing = new Service("failing");
+        failing.startSucceeds = false;
+        manager.addService("camera", new Service("camera"));
+        manager.addService("failing", failing);
+        manager.addService("sensors", new Service("sensors"));
+        manager.startService("camera");
+        manager.stopService("camera");
+        manager.startService("failing");
+        manager.startService("sensors");
+        calls.clear();
+
+        manager.onPause();
+        manager.onResume();
+        manager.onDestroy();
+        calls.sort(null);
+        assertEquals(List.of("camera destroy", "failing destroy", "sensors destroy", "sensors pause",
+                "sensors resume"), calls);
+    }
+
+    @Test
+    public void replacementReceivesInitStartAndStop() {
+        ServiceManagerInternal manager = new ServiceManagerInternal();
+        Service stale = new Service("stale");
+        Service sensors = new Service("sensors");
+        manager.addService("sensors", stale);
+        manager.addService("sensors", sensors);
+
+        assertTrue(manager.initService("sensors", "y"));
+        assertTrue(manager.startService("sensors"));
+        manager.stopService("sensors");
+        assertFalse(stale.running);
+        assertEquals(List.of("sensors init y", "sensors start", "sensors stop"), calls);
+    }
 }
